When registration is refused because of one of the two inputs, the screen mostly just shows a message and leaves the cursor where it was. Someone told that the serial is wrong can keep typing into the verify code instead. Please take the user to the field the message is about. This should happen for an empty or wrong-length serial, for a missing or wrong-length verify code, and when the server answers that the serial is incorrect, does not exist or is registered by others. Keep what was typed so a slip can be corrected, and leave the messages and the order of the checks unchanged.

The confirm handler has three local refusals: an empty serial, a serial whose length is not 12, and a verify code that is empty or not exactly 8 characters long. Each one calls showSnackErrorMessage and does nothing to the inputs. On the server side, code 655 already does more, because it calls requestFocus on etVertifyCode alongside its message. The branches for codeProductNotExists, codeRegisteredByOthers and codeSerialIncorrect only choose a string. So the screen already has the idea of leading the user to the field at fault, but applies it to one outcome only.

Take a serial of "ABC" with the code "12345678", where the user filled in the code last. The code passes its length check, the serial fails the 12-character check, and the wrong-serial message appears. Tapping a button does not normally move focus in touch mode, so the cursor is probably still in the code field. The next key then goes to the code, and unless the layout caps its length it becomes nine characters, so the following attempt complains about the code instead. With the new lines the same input gives the same message, but etSn has focus with the cursor at position 3, right after "ABC", and typing continues the serial.

The opposite case is a 12-character serial with the code "1234567". Today that gives the fill-in-code message and leaves focus alone. With the change, etVertifyCode takes focus with the cursor at position 7, so the one missing character can be typed straight away.

I considered copying what 655 does and clearing the field, but that suits a short code better than a serial. Twelve characters are tedious to enter again, and the mistake is often a single wrong one, so the text should stay. Selecting the whole content has nearly the same drawback, since one keystroke would wipe it. Putting the cursor at the end is the gentlest choice: short input can simply be continued, and a wrong character can still be tapped. I set the selection after requesting focus so that a select-on-focus setting in the layout, if there is one, does not win. The 655 branch keeps its clear-and-focus behaviour as it is.

The local checks all need the same pair of steps, so a small showFieldError taking the field and the string id keeps each check on one line and makes it hard to pair a message with the wrong input. The server branches cannot use it directly, because they assign msg and the snackbar comes later. They call focusAtEnd, which showFieldError uses too. That way the switch keeps its shape and still produces one message per result.

For the server codes I limit this to the three where the serial as typed is plausibly the mistake: it is incorrect, it does not exist, or it belongs to someone else, which is what a mistyped serial can run into. The null-configuration branch sits between them and stays untouched, because nothing the user types fixes a missing configuration. I also do not open the keyboard. It has probably been put away by the time the server answers, and raising it could cover the message the user needs to read. One tap on the already focused field brings it back.

An empty serial is the boundary for the cursor: the length is 0, so the selection goes to position 0, which is valid. The generated view binding calls onViewClicked and assigns the input fields, and neither the method's signature nor those fields change. The two new methods are private. The comments on the click handler and on handleErrorCode describe what each outcome does, so both need to mention the focus.

A test should pin down focus and cursor position per refusal: an empty serial, "ABC" with an eight-character code, and a 12-character serial with a seven-character code. In each case the text of both fields should be unchanged and the message the same as now. For the server side, 658, 659 and 10001 should leave etSn focused with its content intact, 655 should still empty and focus the code field, and 660 should not move focus at all.

@@ -122,18 +122,20 @@
      * characters, and only then must the serial be exactly 12. For example, a 3-character serial
      * with an 8-character code gets the wrong-serial message. A 12-character serial with a
      * 7-character code gets the fill-in-code message from the final else branch.
+     * Each failed check also moves the cursor to the field its message is about; the text already
+     * typed there is kept.
      */
     @OnClick({R.id.bt_sure})
     public void onViewClicked(View view) {
         String sn = etSn.getText().toString();
         String verCode = etVertifyCode.getText().toString();
         if (TextUtils.isEmpty(sn)) {
-            showSnackErrorMessage(mActivity.getString(com.fenrerix.video.R.string.connector_fill_in_serialno));
+            showFieldError(etSn, com.fenrerix.video.R.string.connector_fill_in_serialno);
             return;
         }
         if (!TextUtils.isEmpty(verCode) && verCode.length() == 8) {
             if (sn.length() != 12) {
-                showSnackErrorMessage(mActivity.getString(com.fenrerix.video.R.string.connector_serialno_wrong));
+                showFieldError(etSn, com.fenrerix.video.R.string.connector_serialno_wrong);
                 return;
             }
             // The center loading shown here stays up until onComplete hides it.
@@ -208,8 +210,27 @@
                         }
                     });
         } else {
-            showSnackErrorMessage(mActivity.getString(com.fenrerix.video.R.string.connector_fill_in_vercode));
-        }
+            showFieldError(etVertifyCode, com.fenrerix.video.R.string.connector_fill_in_vercode);
+        }
+    }
+
+    /**
+     * Shows the message for an input that failed a local check and takes the user to that input,
+     * so that the next key typed goes to the field the message is about.
+     */
+    private void showFieldError(DeleteEditText field, int messageId) {
+        focusAtEnd(field);
+        showSnackErrorMessage(mActivity.getString(messageId));
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its last character. The text is neither cleared
+     * nor selected, so a short input can be continued and a typo corrected without typing
+     * everything again. The cursor is set after the focus so that it has the last word.
+     */
+    private void focusAtEnd(DeleteEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -232,8 +253,10 @@
      * Turns a non-zero result code into a snackbar message. For 401 and the default branch, the
      * passed message is kept and a stored string is used only when it is empty. For 405,
      * activate_joint_fail is used when a message was passed and connector_product_notexists
-     * otherwise. The remaining cases always use their own string. For example, 655 also clears the
-     * verify-code field and focuses it so the user can retype the code.
+     * otherwise. The remaining cases always use their own string. Some also lead the user to the
+     * field at fault: 655 clears the verify-code field and focuses it so the user can retype the
+     * code, while 658, 659 and 10001 focus the serial field and keep its text, because a long
+     * serial is easier to correct than to type again.
      */
     private void handleErrorCode(int code, String message) {
 
@@ -268,9 +291,11 @@
                 msg = getString(com.fenrerix.video.R.string.connector_vercode_error);
                 break;
             case codeProductNotExists:
+                focusAtEnd(etSn);
                 msg = getString(com.fenrerix.video.R.string.connector_product_notexists);
                 break;
             case codeRegisteredByOthers:
+                focusAtEnd(etSn);
                 msg = getString(com.fenrerix.video.R.string.connector_registered_by_others);
                 break;
 
@@ -278,6 +303,7 @@
                 msg = getString(com.fenrerix.video.R.string.connector_config_null);
                 break;
             case codeSerialIncorrect:
+                focusAtEnd(etSn);
                 msg = getString(com.fenrerix.video.R.string.serial_incorrect);
                 break;
             default:
